SwitchFunction2 can only be created from an untyped captured value and a bare kind number, and nothing ties the two together. A value that does not fit its kind is accepted silently and fails only when the callback is invoked. A mistyped number can also quietly select the accident report thank-you content. Callers should be able to create each of the seven callbacks by purpose, with the compiler checking the captured value's type. The branches should also say which callback they serve. Existing constructor calls, kind numbers and the behaviour of every kind must stay as they are.

The class holds one captured value and an Int called kind, and invoke picks a body with a when over that number. Each body then casts captured to the type it needs. Kind 0 casts it to RidePrerequisitesProgressViewModel, kind 2 to VoiMapComposeFragment, and kind 4 to DefaultPaymentMethodVerticalLayoutInteractor. The file comment states the rule that the captured value must match the cast for the chosen kind, but that sentence is the only thing that upholds it.

The cause is the shape of the constructors. The secondary constructor takes an ignored Int, the kind as an Int and the captured value as Any?, and passes the last two on. The compiler therefore has no way to relate the value to the number. The two Int parameters also stand next to each other, so swapping them compiles. SwitchFunction2(2, 0, mapFragment) creates kind 0 where the author may have meant kind 2.

A concrete case shows how late the error appears. Suppose mapFragment is a VoiMapComposeFragment and someone writes SwitchFunction2(mapFragment, 0). Construction succeeds. When the callback is later invoked with a Composer, the branch for 0 reaches the cast to RidePrerequisitesProgressViewModel and throws a ClassCastException, probably far from the line with the mistake. A wrong number outside the handled range is quieter still: according to the file comment, any kind beyond the first six shows the thank-you content, so a typo such as 20 for 2 is never reported as an unknown kind.

I want the pairing to be made once, inside this class, where the casts live. A companion object with one function per callback does that. Each function takes a parameter of exactly the type its branch casts to and supplies the matching number itself. With this, prerequisitesProgress(mapFragment) does not compile, because the parameter is a RidePrerequisitesProgressViewModel. The call zoneLayers(mapFragment) gives an object whose captured is mapFragment and whose kind is 2, the same state that SwitchFunction2(mapFragment, 2) gives today.

The numbers themselves also need names. Bare labels such as 3 and 4 in the when force a reader back to the file comment to learn what a branch is for. If the new functions repeated the same literals, there would be two places to keep in step. Private constants used by both the functions and the when labels solve this. They are const val, so they work as labels exactly as the literals do, and their values are the present numbers. I keep them private because a caller who uses the typed functions never needs a kind number.

The obvious alternative is to split the class into seven small ones, or to replace the Int with an enum or sealed type. Either would be cleaner in isolation, but both constructors and the Int are public, and other code probably creates instances through them. Validating captured in an init block is another option. It would move the failure earlier, yet it would still be a runtime failure, and it would throw for objects that are built today and never invoked. Typed creation functions add the compile-time check without touching what already works.

Two of the types deserve attention. The branch for kind 5 casts captured to Function2<Composer, Int, Unit>, and on the JVM the type arguments of such a cast are erased. Today even a successful cast says nothing about the parameter types of the function. A typed parameter on compatTextField does check them at the call site, so that kind gains more than the others. The thank-you callback takes a Function0<Unit>, and its argument is checked in the same way.

The seventh callback is the odd one, because the when serves it through the branch for any other kind. I give it the number 6, which follows the six handled numbers, and leave that branch as the fallback. Turning it into a strict label with an error for the rest would change the result for callers who pass some other number, and the file comment promises that such numbers work. A short comment beside the constant explains why it has no label of its own.

The functions return SwitchFunction2, just as the constructors do, so the result can go wherever a constructed instance goes now. I mark them with @JvmStatic so that Java code can call them directly on the class. The file comment also has to mention that the companion functions pair value and kind while the constructors still do not check, otherwise the warning about matching would read as if it applied to every way of creating a callback.

A test should pin the mapping down: for each function, the captured field is the same instance that was passed in, and kind is the expected number from 0 to 6. That guards against two constants being exchanged, which the compiler cannot notice. A second test should confirm that SwitchFunction2(value, 2) and the three-argument form with kind 2 still give equal kind and captured fields, so that the old ways of creating the object stay covered.

@@ -3,7 +3,8 @@
  * picking the body by kind. Kind 0 shows the ride-prerequisites progress flow, 1 stores a card
  * form input, 2 binds map zone layers, 3 renders themed text, 4 and 5 forward to Stripe library
  * functions, and any other kind shows the accident report thank-you content. The captured value
- * must match the cast for the chosen kind.
+ * must match the cast for the chosen kind. The companion functions pair the two correctly by type;
+ * the constructors do not check them.
  */
 package app.ride.prerequisites
 
@@ -31,15 +32,61 @@
    */
   public constructor(unused: Int, kind: Int, captured: Any?) : this(captured, kind)
 
+  public companion object {
+    private const val KIND_PREREQUISITES_PROGRESS = 0
+    private const val KIND_CARD_INPUT = 1
+    private const val KIND_ZONE_LAYERS = 2
+    private const val KIND_THEMED_TEXT = 3
+    private const val KIND_VERTICAL_LAYOUT = 4
+    private const val KIND_COMPAT_TEXT_FIELD = 5
+    // Has no label in invoke: the else branch serves this kind and every unlisted one.
+    private const val KIND_ACCIDENT_THANK_YOU = 6
+
+    /** Shows the ride-prerequisites progress flow of [viewModel]. */
+    @JvmStatic
+    public fun prerequisitesProgress(viewModel: RidePrerequisitesProgressViewModel): SwitchFunction2 =
+        SwitchFunction2(viewModel, KIND_PREREQUISITES_PROGRESS)
+
+    /** Stores an input type and its entered value in the card form of [fragment]. */
+    @JvmStatic
+    public fun cardInput(fragment: CardFormFragment): SwitchFunction2 =
+        SwitchFunction2(fragment, KIND_CARD_INPUT)
+
+    /** Binds the map zone layers of [fragment]. */
+    @JvmStatic
+    public fun zoneLayers(fragment: VoiMapComposeFragment): SwitchFunction2 =
+        SwitchFunction2(fragment, KIND_ZONE_LAYERS)
+
+    /** Renders [content] in the text style of the current theme. */
+    @JvmStatic
+    public fun themedText(content: ComposableLambda): SwitchFunction2 =
+        SwitchFunction2(content, KIND_THEMED_TEXT)
+
+    /** Forwards two lists to the Stripe vertical layout [interactor] and returns its result. */
+    @JvmStatic
+    public fun verticalLayout(interactor: DefaultPaymentMethodVerticalLayoutInteractor): SwitchFunction2 =
+        SwitchFunction2(interactor, KIND_VERTICAL_LAYOUT)
+
+    /** Forwards [content] to the Stripe compat text field and returns its result. */
+    @JvmStatic
+    public fun compatTextField(content: Function2<Composer, Int, Unit>): SwitchFunction2 =
+        SwitchFunction2(content, KIND_COMPAT_TEXT_FIELD)
+
+    /** Shows the accident report thank-you content with [callback]. */
+    @JvmStatic
+    public fun accidentThankYou(callback: Function0<Unit>): SwitchFunction2 =
+        SwitchFunction2(callback, KIND_ACCIDENT_THANK_YOU)
+  }
+
   public override fun invoke(p1: Any?, p2: Any?): Any? {
     return when (kind) {
-      0 -> {
+      KIND_PREREQUISITES_PROGRESS -> {
         val args0 = p1 as Composer
         val changed = ComposeUtils.interleaveBits(1)
         RidePrerequisitesProgressScreen.RidePrerequisitesProgressFlow(captured as RidePrerequisitesProgressViewModel, args0, changed)
         Unit
       }
-      1 -> {
+      KIND_CARD_INPUT -> {
         val type = p1 as PrimerInputElementType
         val value = p2 as String
         // The entered value is put under its input type in the map held by fragment.T().N0, and
@@ -49,13 +96,13 @@
         fragment.l0()
         Unit
       }
-      2 -> {
+      KIND_ZONE_LAYERS -> {
         val args0 = p1 as Composer
         val changed = ComposeUtils.interleaveBits(1)
         (captured as VoiMapComposeFragment).bindZoneLayers(args0, changed)
         Unit
       }
-      3 -> {
+      KIND_THEMED_TEXT -> {
         val args0 = p1 as Composer
         val changed = p2 as Int
         // The text is drawn only when args0.w returns true for these bits of changed; otherwise
@@ -67,13 +114,13 @@
         }
         Unit
       }
-      4 -> {
+      KIND_VERTICAL_LAYOUT -> {
         val args0 = p1 as List<*>
         val args1 = p2 as List<*>
         // Kinds 4 and 5 return their callee's result instead of Unit.
         DefaultPaymentMethodVerticalLayoutInteractor.k(captured as DefaultPaymentMethodVerticalLayoutInteractor, args0, args1)
       }
-      5 -> {
+      KIND_COMPAT_TEXT_FIELD -> {
         val args0 = p1 as Composer
         val it = p2 as Int
         CompatTextFieldKt.d(captured as Function2<Composer, Int, Unit>, args0, it)
